Every time the topic discussion empty page is rebound, the nested related-topics list is torn down. It gets a brand-new adapter and a brand-new layout manager, so its item views are thrown away and inflated again, and the section can flicker whenever the outer list refreshes. The nested list should be set up once per holder. Later binds should only refresh the related topics it already shows.

Today `bindEmptyViewHolder` does all of the nested list's setup inside the branch where `topics` is non-empty. That setup is constructing a `RelatedTopicContAdapter`, calling `setNestedScrollingEnabled(false)`, creating a `ScrollVCtrlLinearLayoutManager` with scrolling disabled and installing it, and calling `setFocusable(false)`. The branch runs on every bind of the same `TopicDiscussEmptyViewHolder`, so nothing is reused. Swapping the layout manager detaches all child views and drops the old manager's state. Swapping the adapter discards every view holder and forces each related topic to be inflated again. Whenever the outer list rebinds its empty item, for example after a data-set notification, the related section is rebuilt from nothing, even though the adapter was constructed with one fixed `topics` list.

The nested list's configuration depends only on the view, not on the data. Scrolling, nested scrolling, focusability and the layout manager belong with the holder, and `bindViews` is where the holder already looks up `recyclerView`. I will move that configuration there, right after the `findViewById`. The inner holder reaches the adapter's `context` in the same way the bind code does today. This is probably safe even if `bindViews` runs from the base holder's constructor, because the outer instance is assigned before the super call.

In the bind branch, I will create the related adapter only when `recyclerView.getAdapter()` is still null. On later binds I will call `notifyDataSetChanged()` on the existing one. Every holder of this class is created by this adapter instance, so an existing nested adapter always wraps this same `topics` list. Refreshing it in place is therefore equivalent to rebuilding it, but cheaper. It also reflects any change the caller has made to the contents of the list it passed in. The alternative is to keep rebuilding and only skip the layout manager swap, but that still re-inflates every item, so I prefer reuse.

Edge cases follow from this. Suppose a holder is first bound while `topics` is empty. It never gets a nested adapter and its section is `GONE`. If the list later gains items, the null check builds the adapter at that point. If the list later empties, the existing adapter is left in place behind a `GONE` layout, which matches what happens today. The height logic does not change: `WRAP_CONTENT` with topics, `MATCH_PARENT` without, then `setLayoutParams` and `refreshDrawableState`. The comment about scrolling being switched off moves with the code it describes.

Take three topics bound twice on the same holder. Currently that produces two `RelatedTopicContAdapter` instances, two layout managers and six item inflations. With the new lines it produces one adapter, one layout manager, three inflations on the first bind, and a rebind of those same three items on the second. With `topics` null, both versions hide `relateContLayout` and set the container height to `MATCH_PARENT`. A test should bind one holder twice and assert that `recyclerView.getAdapter()` and `getLayoutManager()` return the same instances after both binds.

@@ -53,17 +53,16 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyHolder.emptyContainer.getLayoutParams();
             if (topics != null && topics.size() > 0) {
                 emptyHolder.relateContLayout.setVisibility(View.VISIBLE);
-                emptyHolder.recyclerView.setAdapter(new RelatedTopicContAdapter(context,
-                        topics
-                ));
-                // Scrolling is switched off both for nested scrolling and in the layout manager,
-                // so the outer list alone handles scrolling while the related topics sit inside
-                // it.
-                emptyHolder.recyclerView.setNestedScrollingEnabled(false);
-                ScrollVCtrlLinearLayoutManager layoutManager = new ScrollVCtrlLinearLayoutManager(context);
-                layoutManager.setScrollEnabled(false);
-                emptyHolder.recyclerView.setLayoutManager(layoutManager);
-                emptyHolder.recyclerView.setFocusable(false);
+                // Build the related adapter only on the first bind; later binds refresh it in
+                // place so the nested list keeps its layout manager and recycled item views.
+                RecyclerView.Adapter<?> relatedAdapter = emptyHolder.recyclerView.getAdapter();
+                if (relatedAdapter == null) {
+                    emptyHolder.recyclerView.setAdapter(new RelatedTopicContAdapter(context,
+                            topics
+                    ));
+                } else {
+                    relatedAdapter.notifyDataSetChanged();
+                }
                 // With related topics below it, the container only wraps its content so the list
                 // has room.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,6 +96,14 @@
             emptyContainer = parent.findViewById(R.id.empty_container);
             relateContLayout = parent.findViewById(R.id.relate_cont_layout);
             recyclerView = parent.findViewById(R.id.recycler_view);
+            // Scrolling is switched off both for nested scrolling and in the layout manager, so
+            // the outer list alone handles scrolling while the related topics sit inside it.
+            // This is configured once per holder so rebinding does not replace it.
+            recyclerView.setNestedScrollingEnabled(false);
+            ScrollVCtrlLinearLayoutManager layoutManager = new ScrollVCtrlLinearLayoutManager(context);
+            layoutManager.setScrollEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setFocusable(false);
         }
     }
 }
